The all-activities screen forgets everything when Android recreates it, for example on a configuration change or after the process is reclaimed. A user who has loaded several pages is dropped back to a fresh request for the first page and has to load the rest again. When the screen is recreated, it should show the items it already had without a new request, and load-more should continue from the page that follows them, or stay off if the list had ended. An empty list, or one too large to keep safely in saved state, may still reload as it does today.

The screen treats every creation as a first visit. onCreate receives savedInstanceState, but after super.onCreate it runs initViews and then initData, and initData takes no argument. It therefore cannot tell a fresh start from a recreation, and it always goes on to the initial refresh that its comment describes. The adapter of the new instance starts empty, pageIndex starts at 0, and the loaded items are gone with the old instance.

Three things describe what the user had: the items in dataAdapter.data, the last page that was appended, and whether a further page was expected. The first lives in the adapter. The third is only computed on the spot as data.size() >= pageSize and passed to endLoadMore, so nothing remembers it. I need a field for it, because a restored list that had ended must not invite another load-more.

The page number needs more care than it seems to. The header comment says that pageIndex is advanced before a load-more request and rolled back if that request fails. While a request is running, pageIndex is therefore one ahead of the list. If the activity is saved at that moment and pageIndex is written out, the recreated screen continues after a page it never received, and 20 items silently go missing from the middle of the list.

I therefore keep a separate loadedPageIndex, which only onSuccess and restoreList set: to pageIndex for a load-more, to 0 for a refresh and to the saved value for a restored list. The alternative is to stop advancing pageIndex early and assign it on success. That would also work, but it means reworking the request body and both failure callbacks, whose current behaviour is not the problem here. A second field that changes only together with the list is the smaller step, and its meaning is easy to state.

Take a user who has loaded pages 0 and 1 with 20 items each, and then the activity is recreated. Under the present lines the new instance starts with pageIndex 0 and an empty adapter, and a successful initial refresh leaves it with 20 items. Under the new lines the bundle holds 40 items, page index 1 and true for hasMorePages. The new instance shows all 40 items immediately, and its next load-more asks for page 2.

Now suppose that the same user has just triggered the request for page 2 when the state is saved. At that point pageIndex is 2, but loadedPageIndex is still 1, so 1 is what gets stored. The restored screen has 40 items and asks for page 2 on the next load-more, which is the page that was lost with the old instance. If page 1 had instead returned 7 items, the list would hold 27, hasMorePages would be false, and the restored layout would be told that there is nothing more to load.

For the items themselves I store the JSON text of the array and read it back with Gson. JsonArray already prints itself as JSON, and the file already depends on that library, so only the Gson import is new. Saving just the page count and requesting the pages again would keep the bundle tiny, but it would cost several requests on every recreation and could fail offline, which defeats the purpose. Intercepting configuration changes in the manifest would not help after the process is reclaimed.

Saved state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process, so an unbounded string is dangerous. I cap the text at 100,000 characters, which is roughly 200 KB at two bytes per character. Above the cap nothing is stored, and the screen reloads from page 0 as it does now. Trimming to the first few pages would be possible, but it would show a shortened list that no longer reaches the place the user had scrolled to, so a clean reload seems more honest.

An empty list is not stored either. It may be empty because the first request failed or had not finished, and in both cases the normal refresh is what the user wants. This also simplifies the empty-state panel: a restored list always has at least one item, so restoreList can hide llPic without choosing a tip text. It has to do that itself, because the after callback that normally handles the panel only runs around a request.

Restoring belongs in initData, which runs after initViews, so the adapter is already attached to the list view. If restoreList returns true, initData returns before it starts the refresh; otherwise the rest of the method runs as before. Because the adapter is filled during onCreate, the list view can probably also recover its scroll position from its own saved state, which Android delivers later. I would confirm that on a device, together with the call to endLoadMore before the first layout pass.

One small loss remains. If a pull-to-refresh is running when the state is saved, the old items are restored and that refresh is not repeated. The user can pull again, and showing the earlier list is still better than showing none. A failed load-more needs no extra handling, because loadedPageIndex and hasMorePages keep the values from the last success.

Callers are unaffected. The discover list opens this screen with a plain Intent, and a first start has no saved bundle, so it still performs the initial refresh. A test should load two full pages, recreate the activity, and check that 40 items are present, that no request was sent, and that the next load-more asks for page 2. Further cases should cover recreation during a pending load-more, a list that ended on a short page, an empty list, and a list whose text exceeds the cap.

@@ -5,6 +5,10 @@
  * shows or hides an empty-state panel. pageIndex is advanced before a load-more request, rolled
  * back if that request fails, and reset to 0 after a refresh succeeds. openLinkPage turns one JSON
  * item into a LinkPage and hands it to the application.
+ *
+ * The loaded items and the paging position are kept in the saved instance state, so a recreated
+ * activity shows the same list and continues paging without a new request. An empty or very large
+ * list is not saved and is loaded again from page 0.
  */
 package com.zalvoto.zqfaeandroid.ui.activity.discover
 
@@ -13,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.google.gson.Gson
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
@@ -34,7 +39,29 @@
 
         initTitle()
         initViews()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    /**
+     * Saves the list together with the paging position that belongs to it. Nothing is saved for an
+     * empty list or for one whose JSON text is longer than maxSavedLength.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (dataAdapter.data.size() == 0) {
+            return
+        }
+
+        val items = dataAdapter.data.toString()
+        if (items.length > maxSavedLength) {
+            return
+        }
+
+        outState.putString(savedItemsKey, items)
+        // Not pageIndex, which is already one ahead while a load-more request is running.
+        outState.putInt(savedPageIndexKey, loadedPageIndex)
+        outState.putBoolean(savedHasMorePagesKey, hasMorePages)
     }
 
     private fun initTitle() {
@@ -52,6 +79,22 @@
      */
     private var pageIndex = 0
     private val pageSize = 20
+
+    /**
+     * Page index and load-more state as of the last successful request, so both always match the
+     * items in the adapter.
+     */
+    private var loadedPageIndex = 0
+    private var hasMorePages = true
+
+    private val savedItemsKey = "allActivityItems"
+    private val savedPageIndexKey = "allActivityPageIndex"
+    private val savedHasMorePagesKey = "allActivityHasMorePages"
+
+    /**
+     * Longest JSON text, in characters, put into the saved state; the system limits its total size.
+     */
+    private val maxSavedLength = 100000
 
     /**
      * Lazy, so the adapter is built on first use in initViews; it starts with an empty array.
@@ -79,7 +122,34 @@
         })
     }
 
-    private fun initData() {
+    /**
+     * Shows the list saved by onSaveInstanceState. Returns false if there is none, in which case
+     * the list has to be loaded.
+     */
+    private fun restoreList(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val items = savedInstanceState.getString(savedItemsKey) ?: return false
+
+        dataAdapter.setData(Gson().fromJson(items, JsonArray::class.java))
+        dataAdapter.notifyDataSetChanged()
+
+        loadedPageIndex = savedInstanceState.getInt(savedPageIndexKey)
+        pageIndex = loadedPageIndex
+        hasMorePages = savedInstanceState.getBoolean(savedHasMorePagesKey)
+
+        // A saved list is never empty, so the empty-state panel is not needed.
+        findViewById<LinearLayout>(R.id.llPic)?.visibility = View.GONE
+        findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(hasMoreData = hasMorePages)
+        return true
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
+        if (restoreList(savedInstanceState)) {
+            return
+        }
+
         val srlMain = this@AllActivity.findViewById<SlideDataLayout>(R.id.srlMain)
         // onCreate calls initViews before this, so the refresh and load-more listeners are already
         // registered when the layout begins refreshing.
@@ -112,22 +182,24 @@
 
         val onSuccess: (JsonArray) -> Unit = { data ->
             loadingSuccess = true
+            // A full page of 20 or more items keeps load-more enabled; a shorter page turns it
+            // off.
+            hasMorePages = data.size() >= pageSize
 
             if (isAddingData) {
                 dataAdapter.data.addAll(data)
                 dataAdapter.notifyDataSetChanged()
-                // A full page of 20 or more items keeps load-more enabled; a shorter page turns it
-                // off.
-                findViewById<SlideDataLayout>(R.id.srlMain)
-                        ?.endLoadMore(true, data.size() >= pageSize)
+                loadedPageIndex = pageIndex
+                findViewById<SlideDataLayout>(R.id.srlMain)?.endLoadMore(true, hasMorePages)
             } else {
                 dataAdapter.setData(data)
                 dataAdapter.notifyDataSetChanged()
                 // Reset so the next load-more requests page 1 again.
                 pageIndex = 0
+                loadedPageIndex = 0
                 findViewById<SlideDataLayout>(R.id.srlMain)?.endRefresh(true)
                 findViewById<SlideDataLayout>(R.id.srlMain)
-                        ?.endLoadMore(hasMoreData = data.size() >= pageSize)
+                        ?.endLoadMore(hasMoreData = hasMorePages)
             }
         }
 
